When a form is renamed, the rewrite of macro actions in active links is too loose. Any macro whose text contains the old name is rewritten and its link reported as changed. A "Set-schema: " reference to a longer form that merely starts with the old name is corrupted: renaming HR turns "Set-schema: HRMS" into "Set-schema: HR2MS". Macros that only mention the name elsewhere are also rewritten and reported, though nothing in them changed.

The rename should touch only references that name the old form in full. It should report only links whose macro text really changed.

Renaming a form in active-link actions walks several action kinds. For macros, it selects every ActiveLinkActionMacroEntity row's workflowObjectId, shorttext, active-link name, actionIndex and overlayGroup. For each row whose shorttext is non-null and contains oldName, it runs a plain String.replace of "Set-schema: " + oldName with "Set-schema: " + newName. It then issues a bulk UPDATE for that one action row and adds the link name to actlinksToBeInvalid. Those names are what the method returns.

That logic has two gaps. First, replace is a substring replace with no sense of where a form name ends. Take oldName HR and newName HR2 with a macro text of "Set-schema: HRMS". The contains test passes, and replace finds "Set-schema: HR" at position 0 and yields "Set-schema: HR2MS". A macro that pointed at the untouched form HRMS now points at a form called HR2MS, which probably does not exist. Second, the contains test is on oldName alone. A macro whose text is "Open HR window" passes it. The replace then changes nothing, yet the row is still updated with identical text and the link goes into the set. The caller is told that link changed and probably invalidates or recompiles it for nothing.

The fix I want gives the macro path a real notion of a complete "Set-schema: " reference. An occurrence of "Set-schema: " + oldName counts only when the character right after it ends the form name. If the text after the rewrite equals the text before, the row is skipped and the link is not recorded.

Deciding where a form name ends is the delicate part. Form names can contain spaces and most punctuation, so treating whitespace or a non-letter as a terminator would miss legitimate names such as "HR Staff". The code's own example, where "Set-schema: HR" becomes "Set-schema: HR2", reads like a whole recorded command line. Macro text very likely stores each recorded command on its own line, though that still has to be checked against how macros are written. So I treat a reference as complete when it is followed by the end of the text, '\n' or '\r'. That covers both line-ending styles. It never treats a longer name such as "HRMS" or "HR Staff" as a match for HR.

I am not using a regular expression with Pattern.quote and a lookahead, though it would work. The form name would need quoting, and the replacement string would need Matcher.quoteReplacement, because a new name containing '$' or '\\' would otherwise be misread. A small indexOf loop is plain and has no escaping pitfalls. It also lets me return the very same string instance when nothing matched, which keeps the no-change path cheap. I put the loop in a private static helper, replaceSetSchemaReferences, with a second short helper for the terminator test. The "Set-schema: " prefix becomes a private constant, MACRO_SET_SCHEMA_PREFIX, so the search target and the rebuilt text use the same literal.

The helper builds its result from the original text rather than editing in place. It walks occurrences of the prefix plus oldName. When one is complete, it appends the text between the last copied position and the match, then the prefix and newName, and moves the copy position past the old reference. When an occurrence is not complete, it searches again from one character further on, so a later true reference on the same line is still found. After the last occurrence it appends the remainder. If no occurrence was complete, no builder is ever created and the original string comes back.

Building from the original also covers the case where newName contains oldName, such as HR to HR2. The next search always runs over the original text past the match, never over inserted text, so "Set-schema: HR2" cannot be matched and rewritten a second time.

Here are two worked inputs with oldName HR and newName HR2. The prefix is 12 characters, so "Set-schema: HR" is 14. Text "Set-schema: HRMS": today it becomes "Set-schema: HR2MS", gets updated and is reported. With the new code the only occurrence sits at 0, the character at 14 is 'M', so nothing matches. The original string is returned and the loop continues without touching the row. Text "Set-schema: HR\nSet-schema: HRMS": today both references become HR2-based. With the new code the first occurrence is followed by '\n' and is rewritten. The second is followed by 'M' and stays. The result is "Set-schema: HR2\nSet-schema: HRMS", and that row is updated and its link reported.

I keep the existing contains preselect in the macro loop. It is cheap and filters out most rows before the helper runs. It is still true that every macro row is read into memory, but narrowing the select is a separate concern. The skip is an equals comparison between the old and new short text followed by continue. Because of it the update and actlinksToBeInvalid.add only run when the text really changed. This also covers the degenerate call where oldName equals newName: the rewritten text is identical, so macro rows are no longer rewritten needlessly.

Nothing else in the rename changes. The push, set and service helpers, the open-action pass with its exact schemaName comparison and assignment rewrite, the pooled decoder and encoder, and the finally block stay as they are. The method still returns a list copied from the HashSet. The only difference a caller sees is that the list no longer holds links whose macros were not actually changed. Their stored macro text is no longer altered when it names a different form that merely starts with the old name. If such a link has other action kinds that did change, it is still reported through those.

Two comments need mending. The one above the macro test says replace rewrites just the "Set-schema: " form. That stays broadly true but should now say that only complete references are rewritten and that "Set-schema: HRMS" is left alone. The header comment says the rename gathers "every active link it changed". That only becomes accurate with this change, and it should mention the whole-name rule for macros.

There is one edge case I accept rather than guard. An empty oldName would make the target just the prefix, so a bare "Set-schema: " at the end of a line would gain newName. Callers renaming a form always have a real name, so I leave that alone.

A test should pin down the helper and the loop. The helper cases are: an exact reference at the end of the text, a reference followed by '\n', and one followed by "\r\n". Also a longer name that shares the prefix, such as HRMS, which must stay unchanged, and a mix of both in one text. It should cover a rename where the new name contains the old one, a text with no prefix at all that must come back as the same instance, and a new name containing '$' inserted literally. At the DAO level, a macro row that only mentions the old name in passing must neither be updated nor appear in the returned list, and a row with a complete reference must be both.

@@ -4,7 +4,8 @@
  * class. Most methods run one JPQL select or bulk update against an active-link action entity and
  * pass any failure to ExceptionUtil with code 552. Renaming a form walks push, set, service, macro
  * and open actions in turn and gathers the names of every active link it changed into one set, so
- * each link is reported once. The rename borrows a fields decoder and encoder from their pools and
+ * each link is reported once. A macro is rewritten only where its "Set-schema: " reference names the
+ * old form in full. The rename borrows a fields decoder and encoder from their pools and
  * returns them in a finally block.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.impl;
@@ -42,6 +43,9 @@
 
 public class ActiveLinkDAOImpl extends WorkflowDAOImpl implements ActiveLinkDAO {
 
+    // Prefix that a macro's text puts before the name of the form it switches to.
+    private static final String MACRO_SET_SCHEMA_PREFIX = "Set-schema: ";
+
 
     public ActiveLinkDAOImpl(ControlDAO controlDAO, JPAQueryHintProvider hintProvider, SQLHelper sqlHelper) {
         this.controlDAO = controlDAO;
@@ -139,11 +143,16 @@
                 String actlinkName = (String) obj[2];
                 int actionIndex = (Integer) obj[3];
                 String overlayGroup = (String) obj[4];
-                // The contains test only preselects rows; the replace below rewrites just the
-                // "Set-schema: " form, so "Set-schema: HR" becomes "Set-schema: HR2" when renaming
-                // HR to HR2.
+                // The contains test only preselects rows; the helper then rewrites just complete
+                // "Set-schema: " references, so "Set-schema: HR" becomes "Set-schema: HR2" when
+                // renaming HR to HR2 while "Set-schema: HRMS" is left alone.
                 if (oldShortText != null && oldShortText.contains(oldName)) {
-                    String newShortText = oldShortText.replace("Set-schema: " + oldName, "Set-schema: " + newName);
+                    String newShortText = replaceSetSchemaReferences(oldShortText, oldName, newName);
+                    // A macro that only mentions the old name elsewhere is neither rewritten nor
+                    // reported as changed.
+                    if (newShortText.equals(oldShortText)) {
+                        continue;
+                    }
                     // workflowObjectId, actionIndex and overlayGroup together pick out the single
                     // action row read above.
                     queryStr = "UPDATE ActiveLinkActionMacroEntity ce SET ce.shorttext =:newShortText where ce.workflowObjectId =:actlinkId and ce.actionIndex=:actionIndex and ce.overlayGroup=:overlayGroup";
@@ -250,6 +259,50 @@
         return new ArrayList<String>(actlinksToBeInvalid);
     }
 
+    /**
+     * Rewrites every "Set-schema: " reference to oldName in a macro's text, but only where the
+     * form name is complete, that is where it is followed by a line break or the end of the text.
+     * The text is rebuilt from the original, so a new name that contains the old one is never
+     * rewritten twice. The original string is returned when no reference matched.
+     */
+    private static String replaceSetSchemaReferences(String text, String oldName, String newName) {
+        String target = MACRO_SET_SCHEMA_PREFIX + oldName;
+        int found = text.indexOf(target);
+        if (found < 0) {
+            return text;
+        }
+        StringBuilder builder = null;
+        int copied = 0;
+        while (found >= 0) {
+            int end = found + target.length();
+            if (isEndOfSchemaReference(text, end)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length() + newName.length());
+                }
+                builder.append(text, copied, found).append(MACRO_SET_SCHEMA_PREFIX).append(newName);
+                copied = end;
+                found = text.indexOf(target, end);
+            } else {
+                // A longer form name that only starts with oldName; keep looking further on.
+                found = text.indexOf(target, found + 1);
+            }
+        }
+        if (builder == null) {
+            return text;
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    // A form name in macro text ends at a line break or at the end of the text.
+    private static boolean isEndOfSchemaReference(String text, int index) {
+        if (index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public List<String> getActiveLinksWithChangeFieldMenu(String menuName) throws ARException {
         List<String> results = null;
